When the server hosting the station lineup sends no ETag, every refresh downloads the whole catalog again and reports it as new, even if nothing has changed. Refreshes should also be able to revalidate against the Last-Modified date the server gave, so an unchanged lineup costs no download and counts as no update. Servers that do send an ETag should see the same requests as today.

The only validator that refresh keeps is the ETag. If-None-Match goes out when prefs.manifestETag is set and the cached file exists. After a successful write, the stored value becomes whatever the ETag header holds, which is null when the server sends none. From then on every request is unconditional, so the same body is fetched, parsed and written again, StationCatalog is invalidated and the result is true. That sits badly with the doc comment, which promises true only for a new catalog. PlayerViewModel stops early on false, so it probably repeats its follow-up work for an identical lineup.

HTTP already has a second validator for this, Last-Modified, which the client sends back as If-Modified-Since. I use it only as a fallback: a stored ETag still wins and is sent alone, and the date is kept only when a response carries no ETag. The tempting shortcut is the cached file's own modification time, but that comes from the device clock. It would also be fresh after a write that broke off halfway, so a 304 could pin a truncated catalog in place. Comparing the new body with the cached text would correct the return value but still pay for the download. So I keep the server's string verbatim in a small file beside the catalog, in the same device-protected directory.

The order of the writes matters. The old date is deleted before the catalog is written, and the new one is saved only afterwards. If the catalog write throws, no date is left and, without an ETag, the next request is unconditional. A failure to save or read the date must not fail the refresh, because it only costs a full download next time; both are therefore wrapped in runCatching, and a blank value is ignored. A catalog file that has been wiped still means no conditional header at all. Catalogs cached without an ETag before this change have no date beside them, so they get one more full download first.

Suppose the server sends no ETag but Last-Modified: Tue, 04 Mar 2025 10:00:00 GMT. Today the second refresh carries no validator, receives the full body with a 200 and returns true. With the fallback it carries If-Modified-Since with exactly that text; a server that honours it answers 304, and refresh returns false, as it already does for a 304 to an ETag. If the server sends ETag "a1" as well, the second request carries If-None-Match: "a1" and no date, both now and afterwards. The date only has one-second resolution, so two publications within the same second could be confused, which I accept for a lineup.

Tests should pin down that the date is echoed verbatim when there is no ETag, that it is absent when an ETag is present or the cached catalog has been deleted, and that a later response with neither header leads to an unconditional request. The comments that name the ETag as the only validator need to change too.

@@ -22,8 +22,16 @@
         File(context.createDeviceProtectedStorageContext().filesDir, "stations.json")
 
     /**
-     * Tries to refresh the cached catalog from [REMOTE], using an `ETag`
-     * conditional request when a cached file exists. Returns true only when a
+     * Holds the server's `Last-Modified` text for the cached catalog, verbatim. Only
+     * present when the server sent that date without an `ETag`.
+     */
+    private fun modifiedFile(context: Context): File =
+        File(context.createDeviceProtectedStorageContext().filesDir, "stations.json.modified")
+
+    /**
+     * Tries to refresh the cached catalog from [REMOTE], using a conditional
+     * request when a cached file exists: by `ETag` if the server sent one,
+     * otherwise by its `Last-Modified` date. Returns true only when a
      * new catalog was actually downloaded and stored. Exceptions are swallowed
      * and reported as false.
      */
@@ -35,12 +43,20 @@
                 connectTimeout = 15_000
                 readTimeout = 15_000
                 // This keeps the platform HTTP cache from answering. Revalidation relies only on
-                // the manual If-None-Match.
+                // the manual If-None-Match or If-Modified-Since.
                 useCaches = false
                 // Only send a conditional request if the cached file itself still exists,
-                // not just its ETag — a stale ETag alone (e.g. manually wiped
+                // not just its validator — a stale ETag or date alone (e.g. manually wiped
                 // files/stations.json) would otherwise risk a 304 with nothing to serve.
-                prefs.manifestETag?.let { if (file.exists()) setRequestProperty("If-None-Match", it) }
+                val etag = prefs.manifestETag
+                when {
+                    !file.exists() -> Unit
+                    etag != null -> setRequestProperty("If-None-Match", etag)
+                    // A missing or unreadable date just means an unconditional request.
+                    else -> runCatching { modifiedFile(context).readText() }.getOrNull()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { setRequestProperty("If-Modified-Since", it) }
+                }
             }
         }.getOrNull() ?: return false
 
@@ -53,9 +69,19 @@
             val stations = Station.parse(body) ?: return false
             // The file is written before the ETag is stored. If the write throws, the old ETag is
             // kept and keeps matching the old file.
+            // The old date goes first, so it can never vouch for a half-written file.
+            modifiedFile(context).delete()
             file.writeText(body)
-            // This is null when the server sends no ETag, so the next request is unconditional.
-            prefs.manifestETag = connection.getHeaderField("ETag")
+            // This is null when the server sends no ETag; the next request then relies on the
+            // Last-Modified date, or is unconditional if there is none either.
+            val etag = connection.getHeaderField("ETag")
+            prefs.manifestETag = etag
+            if (etag == null) {
+                connection.getHeaderField("Last-Modified")?.let { date ->
+                    // The catalog is already stored, so failing to keep the date is harmless.
+                    runCatching { modifiedFile(context).writeText(date) }
+                }
+            }
             StationCatalog.invalidate()            // next lookup re-reads the fresh catalog
             android.util.Log.i(TAG, "manifest updated — ${stations.size} stations")
             true
